Suggestion labels should bold what the user has not typed, but today the bold start is decided by the query's length alone. When the query appears later in the suggestion, or its words come in another order, the wrong letters turn bold, often in the middle of a word. Please make the bolding follow where the query, or failing that its individual words, really begins a word in the label, ignoring case. Labels that simply continue the query must look as they do now. A label that shares nothing with a non-blank query should stay plain.

The label builder compares only two numbers. If the text is longer than the query, it puts one bold span from `query.length()` to `text.length()`, and the comment there admits that nobody checks whether the text starts with the query. That is right for a plain completion and arbitrary for anything else. A suggestion source is free to return labels where the typed words sit in the middle or at the end, so this is probably not a rare case on screen.

Two inputs show it. For text "best weather" and query "weather", the present span covers 7 to 12, so "ather" is bold, which is part of the very word the user typed. For text "new york weather" and query "weather new", the query is 11 characters long, so the span covers 11 to 16 and again "ather" is bold. In both cases the new words, "best" and "york", stay in normal weight, the opposite of what the bolding is meant to say.

The idea I want is "bold whatever the query does not cover". So I mark the covered characters of the text first and then bold each run that is left. A `BitSet` fits this well: `nextClearBit` and `nextSetBit` walk the uncovered runs directly, overlapping marks merge by themselves, and it is in the standard library. Keeping a sorted list of ranges would need merging code of its own for no gain.

I look for the whole query before looking at its words. This order matters for keeping today's look. If the user types "weather " with a trailing space and the label is "weather today", the whole query matches at 0 and the bold starts at 8, exactly as now. Splitting into words straight away would leave inner and trailing spaces uncovered and produce stray bold spaces. For "weather today" with "weather", the span stays 7 to 13. Only when the full query is nowhere at a word start do I split it on whitespace and mark each word separately.

With that, "best weather" gets a single span from 0 to 5, and "new york weather" with "weather new" gets one from 3 to 9, covering " york ". A label with typed words in the middle can now carry several spans. Each run needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag as it is.

A match has to begin at a word start, meaning index 0 or a position whose previous character is not a letter or digit. Without that rule a short query such as "a" would match inside nearly any word and split it into odd pieces. A match may still end inside a word, because the user is usually halfway through typing it: "wea" against "weather" bolds "ther", as today. The cost is that scripts written without spaces match only at the beginning of a run of letters. I accept that, since a miss there gives a plain label and not a misplaced bold.

Comparison ignores case through `regionMatches`, so a query "weather" covers "Weather" in a capitalised label. The length rule never looked at case, so a completion differing only in capitals already came out right and has to stay right. `regionMatches` also compares in place, which means the positions always refer to the original text. Lowercasing copies first could change the length for some characters and shift the indexes.

When neither the query nor any of its words is found, there are three candidates: keep the length rule, bold everything, or bold nothing. The length rule is the fault I am fixing, and a fully bold row would shout for no reason, so the label stays plain. That does mean a misspelt query such as "piza" no longer bolds "a near me" in "pizza near me". An empty query is different: it matches at 0 with zero length, covers nothing, and the whole label is bold just as it is now. A query of only spaces ends up the same way.

One more visible difference follows from the rule. A text no longer than the query is never bolded today, whereas "yorkshire" with the query "new york city" now bolds "shire", since "york" covers the first four letters. A null query still gives a plain label and a null text still gives null. The characters of the label never change, only the spans, which matters because the suggestions adapter hands the label itself on when the user appends a suggestion. The comments that describe the bolding by length or as a suffix have to be reworded too.

Tests should read the `StyleSpan` ranges off the label, not just its text. I would pin the prefix case at 7 to 13, the trailing space case, "best weather" at 0 to 5, the swapped words at 3 to 9, a capitalised label, a label with two separate bold runs, an unmatched query with no span, and the empty query with a full-length span. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Represents one search assist item: a display label with optional bolding, the query it matched,
  * a numeric type, and optional icon, entity, subtitle, URL, parameter and ranking data.
  * Constructors fill different subsets of fields, and the text-plus-query ones pass through
- * buildLabel to bold the part of the label beyond the query's length. equals and hashCode use the
+ * buildLabel to bold the label parts the query does not cover. equals and hashCode use the
  * same eight fields, getTypeString maps type codes to names, and compareTo orders by ranking with
  * unranked items first.
  */
@@ -19,6 +19,7 @@
 import com.yahoo.search.yhssdk.interfaces.ISearchAssistData;
 import com.yahoo.search.yhssdk.interfaces.IRanking;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class SearchAssistData implements Comparable<SearchAssistData>, ISearchAssistData {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The label gets its bold suffix from buildLabel, and icon and info stay null.
+     * The label gets its bold parts from buildLabel, and icon and info stay null.
      */
     public SearchAssistData(String text, String query, int type) {
         this.label = buildLabel(text, query);
@@ -118,7 +119,9 @@
 
     /**
      * This builds the label that appears for each item.
-     * It bolds only the part of the text after the query length.
+     * It bolds only the parts of the text that the query does not cover. The query is looked up as
+     * a whole first and word by word otherwise, ignoring case and only at the start of a word. If
+     * nothing of the query is found, the label stays plain.
      *
      * @param text  label of the item
      * @param query query used to match the item
@@ -133,17 +136,52 @@
 
         SpannableString formattedText = new SpannableString(text);
 
-        // Bolding is by length only: the code does not check that text starts with query. For text
-        // "weather today" and query "weather", the span covers indexes 7 to 13, so " today" is
-        // bold; if text is no longer than query, nothing is bolded.
-        if (query != null && text.length() > query.length()) {
+        if (query == null)
+            return formattedText;
+
+        // The whole query goes first so that its inner and trailing spaces count as covered too.
+        BitSet covered = new BitSet(text.length());
+        boolean found = markCovered(covered, text, query);
+        if (!found) {
+            for (String word : query.trim().split("\\s+")) {
+                found |= markCovered(covered, text, word);
+            }
+        }
+        if (!found)
+            return formattedText;
+
+        // For text "weather today" and query "weather", the span covers indexes 7 to 13; for text
+        // "best weather" and the same query, it covers indexes 0 to 5.
+        int start = covered.nextClearBit(0);
+        while (start < text.length()) {
+            int end = covered.nextSetBit(start);
+            if (end < 0)
+                end = text.length();
+            // Each run needs its own span object, as setting one again would only move it.
             formattedText.setSpan(new StyleSpan(Typeface.BOLD),
-                    query.length(),
-                    text.length(),
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = covered.nextClearBit(end);
         }
 
         return formattedText;
+    }
+
+    /**
+     * Marks the first place where part begins a word of text, ignoring case.
+     *
+     * @return true if there is such a place; an empty part is found at 0 and marks nothing.
+     */
+    private static boolean markCovered(BitSet covered, String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, part, 0, part.length())) {
+                covered.set(i, i + part.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
